The settings XML test only ever reads one fully populated document, plus a single first record of 0. Several cases a stage really hits are never checked. A negative first record, or one padded with spaces, is not tested. A rowFetchSize that is actually present is never read back; only its absence is. Settings that have no sort columns and no stage options are not tested either. I want each of these covered by its own focused case, so that a regression in how missing or out-of-range settings are read shows up under a clear test name.

Right now the class has one test method, and it does three jobs. It builds a configuration from the XML constant and checks the first record, the max rows, the absent row fetch size and both sort columns. It then parses the same XML a second time to check the stage options. At the very end it builds a second configuration from a document holding only a firstRecordNumber of 0 and expects 1. Everything passes or fails together, and most of the input space is never exercised.

The last assertion carries the comment "a first record below 1 reads from the first". That is a claim about a whole range, yet only 0 is tested. A negative value such as -5 is the more likely mistake in a hand-edited settings file. The constant already pads the 3 with spaces and expects it to read as 3, so a padded negative like " -1 " is worth checking too. It probably goes through the same trimming before the lower bound is applied. I also want 1 itself in the set, because it is the boundary. A clamp that changed 1 itself would show up there.

For the row fetch size, the test only proves that a missing element leaves -1. It never proves that a present element is read at all. If populate skipped rowFetchSize entirely, the -1 check would still pass. So I want a small document with rowFetchSize 50 and maxRows 10, expecting 50 and 10. Today that input is never built. After the change the reading of the element is actually exercised.

The remaining gap is the empty shape. A stage whose settings carry only maxRows has no sortColumns wrapper and no stageOption elements. The configuration should then report an empty sort column list, and the unmarshaller an empty map. I assert the list with isEmpty rather than comparing it to a fixed list, because the list type the builder returns is its own business. Calling isEmpty will also fail loudly if the builder hands back null, which is exactly what a caller would trip over. For the map I compare against Map.of(), since map equality ignores the concrete type. That assertion needs assertTrue, which the file does not import yet, so the static import is part of the work.

I could pile all of these into the existing method, as it already does with the firstRecordNumber 0 line. I prefer to move that line into its own method and give each concern a named test. A failure then says which rule broke without my having to read a stack of assertions. The first-record rule is the same for every value, so a loop over the values with a message carrying the value keeps that test compact. The message makes it clear which input failed. A parameterized runner would be heavier than this file warrants.

The stage options are read in two places now. The existing test reads them from the constant, and the new empty case reads them from a minimal document. So I pull the parse-and-unmarshal chain into a small helper next to build, mirroring how build wraps the configuration side. The existing options check then calls it with the constant. It compares against exactly the same map as before, so that check is not loosened. The comment about stageOption elements sitting directly under settings stays where it is and remains true.

Nothing about the existing expectations changes. The constant, the sort column checks, the -1 row fetch size check and the options map all stay as they are. The firstRecordNumber 0 case survives inside the new loop, still expecting 1. The comment at the top of the file describes what is checked, so I extend it to mention how absent and out-of-range settings read. The class javadoc is extended the same way. Otherwise both would undersell the class.

There are edge cases I leave open deliberately. I do not assert what maxRows reads as when it is absent. I also do not assert the type of a sort column that gives only a name. The existing comments say the type is not checked, and I have no stated default for either. Inventing one would pin behaviour nobody has decided on. I also do not test malformed numbers such as "abc"; whether those throw or fall back is probably defined in populate, and that still has to be checked before a test claims it.

Two concrete inputs show the difference. Take "<settings><firstRecordNumber>-5</firstRecordNumber></settings>". Under the present lines it is never built, so a clamp that only maps exactly 0 to 1 would slip through. Under the new lines it must read back as 1. The same holds for " -1 ". Take "<settings><rowFetchSize>50</rowFetchSize><maxRows>10</maxRows></settings>". Today nothing reads it. Afterwards getRowFetchSize must give 50 and getMaxRows 10, proving the element is parsed and not merely defaulted.

@@ -1,6 +1,7 @@
 /*
  * Checks that a reader configuration built from settings XML picks up the first record, the row
- * limit and the sort columns, and that the stage options are read from the same XML. build parses
+ * limit, the row fetch size and the sort columns, and that the stage options are read from the same
+ * XML, including how absent or out-of-range settings read. build parses
  * the XML with AbstractSettingsBuilder to get its root element. It then gives that element to an
  * anonymous AbstractDataSourceReaderConfigurationBuilder, whose build fills a new CSV stream
  * configuration through populate. StageOptionUnmarshaller reads the stage options from a second
@@ -9,6 +10,7 @@
 package com.pb.spectrum.iosdk.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.g1.dcg.stage.sort.NullPrecedenceType;
 import com.g1.dcg.stage.sort.SortColumn;
@@ -22,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads the common reader settings, the sort columns and the stage options from a stage's settings XML.
+ * Reads the common reader settings, the sort columns and the stage options from a stage's settings XML,
+ * and checks what they read as when a setting is out of range or missing.
  */
 public class SettingsXmlTest {
 
@@ -55,6 +58,10 @@
         }.build();
     }
 
+    private Map<String, String> stageOptions(String xml) throws Exception {
+        return new StageOptionUnmarshaller(new AbstractSettingsBuilder(xml).element).getStageOptions();
+    }
+
     @Test
     public void readsReaderSettingsSortColumnsAndStageOptions() throws Exception {
         DataSourceReaderConfiguration configuration = build(XML);
@@ -77,10 +84,35 @@
 
         // The stageOption elements sit directly under settings with no wrapper, and each becomes a
         // key mapped to its defaultValue.
-        Map<String, String> options = new StageOptionUnmarshaller(new AbstractSettingsBuilder(XML).element).getStageOptions();
-        assertEquals(Map.of("starting.record", "3", "max.records", "10"), options);
+        assertEquals(Map.of("starting.record", "3", "max.records", "10"), stageOptions(XML));
+    }
 
-        // a first record below 1 reads from the first
-        assertEquals(1, build("<settings><firstRecordNumber>0</firstRecordNumber></settings>").getFirstRecord());
+    @Test
+    public void firstRecordBelowOneReadsFromTheFirst() throws Exception {
+        // a first record below 1, zero or negative and with or without spaces, reads from the
+        // first; 1 itself is kept
+        for (String value : List.of("0", "-5", " -1 ", "1")) {
+            assertEquals("firstRecordNumber " + value, 1,
+                build("<settings><firstRecordNumber>" + value + "</firstRecordNumber></settings>").getFirstRecord());
+        }
+    }
+
+    @Test
+    public void readsRowFetchSizeWhenPresent() throws Exception {
+        DataSourceReaderConfiguration configuration = build(
+            "<settings><rowFetchSize>50</rowFetchSize><maxRows>10</maxRows></settings>");
+
+        assertEquals(50, configuration.getRowFetchSize());
+        assertEquals(10, configuration.getMaxRows());
+    }
+
+    @Test
+    public void settingsWithoutSortColumnsOrStageOptionsReadAsEmpty() throws Exception {
+        String xml = "<settings><maxRows>10</maxRows></settings>";
+        DataSourceReaderConfiguration configuration = build(xml);
+
+        // no sortColumns wrapper gives no sort columns, and no stageOption elements give no options
+        assertTrue(configuration.getSortColumns().isEmpty());
+        assertEquals(Map.of(), stageOptions(xml));
     }
 }
